The line editor's price field rejects bad input badly. Text that cannot be parsed, such as "abc", makes the save button do nothing, with no message. Some text that is not a usable price, such as "1e3", "NaN", "Infinity" or "5d", is accepted and stored, and its raw text becomes the line total. The price field should accept only plain decimal numbers. An empty field should still mean 0. Anything else should leave the screen open with an error shown on the price field, and that error should go away once the user starts correcting the text. Surrounding spaces should be dropped before the price and the total are saved.

When save is tapped, the editor reads etPrice, treats empty text as 0, and otherwise hands the text to Double.parseDouble inside a try block. If that throws NumberFormatException, the handler returns silently. The screen stays open, nothing is stored, and the user gets no sign of what went wrong. The field looks unchanged and the button looks dead. That is the first gap: a rejected price needs visible feedback.

The second gap comes from Double.parseDouble itself, which accepts more than a price. It takes exponent notation ("1e3"), hex floats ("0x1p3"), type suffixes ("5d", "5f"), and the words "NaN" and "Infinity". It also takes a long run of digits whose value overflows to Infinity. Each of these passes the current try block. The bean then gets a price and discountprice of 1000, NaN or Infinity. setTotal stores the raw text, "1e3" or "NaN", because total is written straight from the field. The list is written back under the "submitlist" key and is probably sent on with the document later, so a total like "5d" is a poor thing to leave there.

I want one rule for what counts as a price, and I will apply it before anything is built. A regular expression held in a constant describes plain decimal text: an optional leading minus, then digits with an optional fraction, or a fraction alone such as ".5". The minus stays allowed because negative values parse today, and I do not want to narrow that in this change. "12." also stays accepted because parseDouble takes it today. A small helper returns 0 for empty text. It returns null when the text does not match, or when parsing yields an infinite value, and otherwise returns the parsed double. The infinity check is needed because the pattern alone lets through a few hundred digits whose value overflows. The helper keeps a try around parseDouble in the same defensive style as the current code, even though the pattern should make it unreachable.

I considered keeping parseDouble's leniency and only adding a message in the catch branch. That would fix the silent tap but still store "1e3" and "NaN" as totals, so it covers only half of the problem. I also considered a Toast, but an error set on the EditText points at the exact field. It needs no import beyond the platform's own widgets, and it fits a form with only two inputs.

For the feedback, a failed check calls setError on etPrice with a short Chinese message, matching the other labels in the file, and moves focus to the field. The handler still returns without building the bean or touching the preference, so the stored list is never affected by bad input. To clear the message, initlistener also registers a TextWatcher on etPrice that removes any error in afterTextChanged. initlistener runs after initData has already called setText on the price, so the initial fill does not fire the watcher against an error. The only method that does anything is afterTextChanged, and it calls setError(null) only when an error is present.

Whitespace needs one deliberate choice. parseDouble trims leading and trailing whitespace on its own, so " 8 " gives a price of 8 today, while the total stores " 8 " with its spaces. I read the field once, trim it into priceText, and use that value for both the check and setTotal. The price and the total then always come from the same text. The only visible difference for callers is that padded input now stores "8" as the total. The task names this, and the comment above setTotal has to say it too.

Some examples. Under the present lines, "abc" does nothing and shows nothing; under the new lines it shows the error on etPrice and keeps focus there. "1e3" currently stores price 1000 with total "1e3"; now it is refused with the same error. "12.50" behaves the same before and after: price 12.5, discountprice 12.5, total "12.50". Empty text still gives price 0 and total "0". " 8 " gives price 8 in both cases, and the total changes from " 8 " to "8".

The FastClickUtils check still runs first, so a refused tap still counts against the double-tap window the same way an accepted one does. That matches today's behaviour for the NumberFormatException path. The bean fields, the fixed quantity of 1, setSaveSubmitlist, and the result sent back to the calling list screen stay exactly as they are. The comment that describes the silent failure becomes false and has to be rewritten around the new rule.

A test should pin down the helper's boundaries. It should return 0 for empty text, and the parsed value for "12.5", ".5", "-3" and "12.". It should return null for "abc", "1e3", "0x1p3", "5d", "NaN", "Infinity", "1,5" and a long string of digits that overflows. An instrumented check should confirm two things: a refused save leaves the "submitlist" preference untouched and sets an error on the price field, and typing afterwards clears that error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,14 @@
     boolean isxg;
     int position;
 
+    /**
+     * Plain decimal text accepted as a price: an optional leading minus, digits with an optional
+     * fraction, or a fraction alone such as ".5". Exponents, hex floats, type suffixes, NaN and
+     * Infinity are refused even though Double.parseDouble would take them.
+     */
+    private static final String PRICE_REGEX = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String PRICE_ERROR = "请输入正确的单价";
+
     @Override
     protected int getLoadViewId() {
         return -1;
@@ -179,15 +189,17 @@
                 if (FastClickUtils.isFastClick()){
                     return;
                 }
-                // Empty text counts as 0 and "12.5" gives 12.5. Text that Double.parseDouble
-                // rejects, such as "abc", makes the tap do nothing and leaves the screen open with
-                // no message.
-                double inputPrice;
-                try {
-                    inputPrice = etPrice.getText().toString().isEmpty() ? 0 : Double.parseDouble(etPrice.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty text counts as 0 and "12.5" gives 12.5; surrounding spaces are dropped.
+                // Text that is not a plain decimal number, such as "abc", "1e3" or "NaN", keeps the
+                // screen open and shows an error on the price field instead of saving.
+                String priceText = etPrice.getText().toString().trim();
+                Double parsedPrice = parsePrice(priceText);
+                if (parsedPrice == null) {
+                    etPrice.setError(PRICE_ERROR);
+                    etPrice.requestFocus();
                     return;
                 }
+                double inputPrice = parsedPrice;
                 SubmitSFKFYListBean submitListBean = new SubmitSFKFYListBean();
                 // Both id and kmID carry spid, and the quantity is fixed at 1 in both num and qty.
                 submitListBean.setId(spid + "");
@@ -201,9 +213,10 @@
                 submitListBean.setFullname(name);
                 submitListBean.setSpgg(gg);
                 submitListBean.setSpxh(xh);
-                // Total stores the raw price text, not the parsed number, because quantity is 1.
-                // Typing "12.50" stores "12.50" while price holds 12.5, and empty text stores "0".
-                submitListBean.setTotal(etPrice.getText().toString().isEmpty() ? "0" : etPrice.getText().toString());//折后价x数量
+                // Total stores the trimmed price text, not the parsed number, because quantity is 1.
+                // Typing "12.50" stores "12.50" while price holds 12.5, " 8 " stores "8", and empty
+                // text stores "0".
+                submitListBean.setTotal(priceText.isEmpty() ? "0" : priceText);//折后价x数量
                 submitListBean.setUnit(wldw);
                 submitListBean.setUnitid(wldwID);
 
@@ -216,6 +229,46 @@
     private void initlistener() {
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Any change to the price clears an error left by a refused save.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPrice.getError() != null) {
+                    etPrice.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the price in text, 0 for empty text, or null when the text is not a plain decimal
+     * number or is too large to hold as a finite double.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        if (!text.matches(PRICE_REGEX)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setSaveSubmitlist(SubmitSFKFYListBean item) {
